The offline-answer test only covers the happy path: it answers while offline, restores the network and sends the connectivity broadcast by hand. Nothing checks that a connectivity broadcast arriving while the phone is still offline leaves the stored answer alone. If that broke, answers would be lost or resent, and no test would notice. Add a case for it. Switching the network and announcing the switch should also be one step in the test code, so the new case and the existing one do not each repeat the broadcast. The existing checks must stay as strict as they are.

Today `network(boolean)` only replaces the shadow ConnectivityManager's active network. It builds a Wi-Fi `NetworkInfo` whose detailed state and state are both connected or both disconnected. The offline-answer test then notes that changing the shadow network notifies no one. It sends `ConnectivityManager.CONNECTIVITY_ACTION` itself through `RuntimeEnvironment.getApplication().sendBroadcast`. So "switch the network" and "tell the app about it" are two separate steps, and only that one test knows the second step is needed.

That split is why the test suite never checks the case that matters most for answers stored offline. A connectivity broadcast can arrive while the network is still down, for example when one network drops and the system reports the change. NetworkReceiver probably checks the active network before it sends and clears the stored answers, but no test pins that down. If the check were missing or inverted, the stored answer would either be dropped or attempted against no network. The one existing test would still pass, because it only ever broadcasts after `network(true)`.

I want an option on the helper itself: `network(connected, announce)`. It sets the active network as before and, when `announce` is true, sends the connectivity broadcast straight after. The existing `network(boolean)` stays and simply delegates with `announce` false. Any caller that only wants the shadow state changed, like the `network(false)` before answering, still gets exactly that, with no broadcast. I prefer this to a separate `announce()` helper because the two steps must always happen in order. A broadcast sent before the shadow state changes would report the old network, and one boolean keeps that order fixed. The class header comment describes what `network` does, so it gains a clause saying it can also announce the change.

The second need is a way to reach "one answer stored offline" without copying twenty lines. The offline test signs in, grants the storage permissions, opens `DetailActivity` on id 3, and waits up to 20 s for the session list. It then goes offline, taps the first session, and waits for the dialog tagged "QuestionFragment". Finally it waits for the option rows and taps adapter position 1. I will lift that sequence into a static helper taking the registered user. It keeps its comments and its waits unchanged, including the ignored result of the option-row wait, whose failure still surfaces on the following line. The existing test then calls the helper. It keeps every assertion it had: the stored row's `session_id` is "31", the server has no mark before, the table is empty within 20 s after the network returns, and the mark is there afterwards. Its manual broadcast becomes `network(true, true)`, and I rewrite the comment there so it still explains why a broadcast is needed at all.

The new case registers its own account, as every test in the class that signs in does, and answers offline through the helper. It then calls `network(false, true)`, so the receiver hears a connectivity change whose active network is disconnected. The check is that `AppHost.settle(() -> db.userAnsweredDao().getAll().isEmpty(), 5000)` returns false. The existing tests already rely on `settle` returning a boolean that is false when the wait runs out, since one of them deliberately ignores it. After the wait the stored row must still have `session_id` "31", and `StubServer.shared().sessionMarks(id, true)` must still lack "31".

Showing that nothing happened is not enough, because a receiver that silently discarded the answer on the offline broadcast would also leave no mark. To cover that, the same test then calls `network(true, true)`. It expects the table to empty within 20 s and the server to hold "31". That proves the answer survived the offline broadcast and was delivered once the network really returned.

With example values, under the present lines, `network(true)` sets a CONNECTED/CONNECTED Wi-Fi info and nothing else. The stored "31" row stays until the test sends the broadcast itself. Under the new lines, `network(true)` behaves identically, and `network(true, true)` sets the same info and then broadcasts. `network(false, true)` sets DISCONNECTED/DISCONNECTED, broadcasts, and the new test expects the row for "31" to remain and no server mark to appear.

On edge cases, the 5000 ms negative wait is a trade-off. A longer wait slows the suite on every run, and a shorter one could miss a slow background send. Five seconds matches the other short waits in the class, and the later positive check guards against a false pass. The test uses its own account, so marks from the other offline test cannot satisfy or break its assertions. It also closes its second Room connection at the end, as the others do.

Nothing else in the class changes. The last-seen test and the crash test do not touch the network, and the crash shadow stays as it is. The helper only names things the file already uses: `AppHost`, `Accounts`, `DetailActivity`, `RecyclerView`, `DialogFragment` and `FragmentActivity`. No new imports are needed, because `Intent` and `ConnectivityManager` are already imported for the broadcast.

@@ -3,7 +3,8 @@
  * after sign-in, answers stored while offline and sent on a connectivity broadcast, and uncaught
  * crashes stored and then sent when the app starts again. database opens a second Room connection
  * to the app's database file so the test can read its rows. network swaps the shadow
- * ConnectivityManager's active network. ShadowEndingProcess turns the crash handler's process kill
+ * ConnectivityManager's active network and can announce the change with a connectivity broadcast.
+ * ShadowEndingProcess turns the crash handler's process kill
  * into an exception. Each test registers its own account through Accounts.
  */
 package com.nortanor.omrantalent.premium;
@@ -56,12 +57,22 @@
     }
 
     static void network(boolean connected) {
+        network(connected, false);
+    }
+
+    /**
+     * Sets the active network and, when announce is true, then sends the connectivity broadcast:
+     * changing the shadow network alone notifies no one, so receivers only hear of it this way.
+     */
+    static void network(boolean connected, boolean announce) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network, subtype 0, marked available, with detailed state and state both
         // connected or both disconnected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (announce)
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -93,6 +104,49 @@
     public void anAnswerGivenOfflineIsSentWhenTheNetworkReturns() throws Exception {
         JsonObject user = Accounts.register("Offline Learner", null);
         long id = user.get("id").getAsLong();
+        answerFirstSessionOffline(user);
+        AppDatabase db = database();
+        // The answer is stored locally for session "31", and the server has no mark for it yet.
+        assertEquals("31", db.userAnsweredDao().getAll().get(0).session_id);
+        assertFalse(StubServer.shared().sessionMarks(id, true).contains("31"));
+
+        // The network comes back: NetworkReceiver sends the stored answers, then clears them.
+        // The change is announced, since the receiver only hears of it through the broadcast.
+        network(true, true);
+        // An emptied table shows the stored answers were processed; the server then holds the
+        // mark.
+        assertTrue(AppHost.settle(() -> db.userAnsweredDao().getAll().isEmpty(), 20000));
+        assertTrue(StubServer.shared().sessionMarks(id, true).contains("31"));
+        db.close();
+    }
+
+    @Test
+    public void anAnswerGivenOfflineStaysStoredWhileTheNetworkIsStillDown() throws Exception {
+        JsonObject user = Accounts.register("Patient Learner", null);
+        long id = user.get("id").getAsLong();
+        answerFirstSessionOffline(user);
+        AppDatabase db = database();
+        assertEquals("31", db.userAnsweredDao().getAll().get(0).session_id);
+
+        // A connectivity broadcast that still reports no network must leave the stored answer alone,
+        // so this wait is expected to run out.
+        network(false, true);
+        assertFalse(AppHost.settle(() -> db.userAnsweredDao().getAll().isEmpty(), 5000));
+        assertEquals("31", db.userAnsweredDao().getAll().get(0).session_id);
+        assertFalse(StubServer.shared().sessionMarks(id, true).contains("31"));
+
+        // Once the network really returns, the same answer is still sent and cleared.
+        network(true, true);
+        assertTrue(AppHost.settle(() -> db.userAnsweredDao().getAll().isEmpty(), 20000));
+        assertTrue(StubServer.shared().sessionMarks(id, true).contains("31"));
+        db.close();
+    }
+
+    /**
+     * Signs the user in, opens the detail screen, goes offline and answers the first session's
+     * question right (option 2), so the answer is kept on the phone.
+     */
+    static void answerFirstSessionOffline(JsonObject user) throws Exception {
         Activity main = AppHost.signIn(user.get("mobile").getAsString(), Accounts.PASSWORD);
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         DetailActivity.sendIntent(main, 3, "");
@@ -101,7 +155,6 @@
         // The session list loads from the server, so the wait allows up to 20 s.
         assertTrue(AppHost.settle(() -> sessions.findViewHolderForAdapterPosition(0) != null, 20000));
 
-        // Offline, the session's question is answered right (option 2): the answer is kept on the phone.
         network(false);
         // Tapping the first session opens the question dialog, tagged "QuestionFragment".
         sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintParent).performClick();
@@ -113,21 +166,6 @@
         AppHost.settle(() -> options.findViewHolderForAdapterPosition(1) != null, 5000);
         // Adapter position 1 is the second option, the right answer here.
         options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtAnswer).performClick();
-        AppDatabase db = database();
-        // The answer is stored locally for session "31", and the server has no mark for it yet.
-        assertEquals("31", db.userAnsweredDao().getAll().get(0).session_id);
-        assertFalse(StubServer.shared().sessionMarks(id, true).contains("31"));
-
-        // The network comes back: NetworkReceiver sends the stored answers, then clears them.
-        network(true);
-        // Changing the shadow network alone notifies no one, so the connectivity broadcast is sent
-        // explicitly to reach the receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // An emptied table shows the stored answers were processed; the server then holds the
-        // mark.
-        assertTrue(AppHost.settle(() -> db.userAnsweredDao().getAll().isEmpty(), 20000));
-        assertTrue(StubServer.shared().sessionMarks(id, true).contains("31"));
-        db.close();
     }
 
     /** Android ends the process after the crash handler; here that ends the crashed thread's handler instead. */
